The update check only understands listed versions made of three single digits. A listing of 2.10.0 is not recognised, 12.3.4 is read as 2.3.4, and 2.4 is ignored, so users on older releases are never told about an upgrade. Versions with multi-digit parts, and with two or more parts, should be read whole. The number shown right beside the "Current Version" label should win over other dotted numbers on the same line. A version the user chose to skip should stay skipped if the listing merely adds or drops trailing zero parts, as in 2.0 and 2.0.0.

The weak point is the pattern that pulls the version off the listing line. It is `\d\.\d\.\d`, with nothing guarding either end, so it accepts exactly three single digits and is happy to find them inside a longer number. The comment above it already admits that 1.10.2 finds no match, and that latestVersion then stays "0.0.0", which never compares as newer. Release numbering moves past nine sooner or later, and from then on the check quietly stops doing its job.

Two different failures come out of that one pattern. With 2.10.0 on the line, no three single digits are separated by dots, so nothing is found. With 12.3.4 the pattern starts at the second digit and returns 2.3.4, and with 1.2.34 it stops early and returns 1.2.3. The second kind is worse in a way, because the result looks like a real version. In both cases an installed older release tends to be judged current, and according to the class comment checkDay is then recorded as if the check had gone well.

The comparison itself does not need work. The comment on needsUpgrade says that parts are compared numerically from the left and that missing parts are read as 0, so it copes with 10 against 9 and with two parts against three. The gap is in what it is given. That argues for changing how the listed version is read and leaving the numeric comparison as it stands.

The obvious small step is to put a plus after each digit class. That solves 2.10.0 but still refuses 2.4. Loosening further, to any dotted number with two or more parts anywhere on the line, is risky: a page line that carries the label can be long and may also hold things like a rating of 4.6 or a minimum system version of 4.1. Taking one of those for the app version would raise a false upgrade prompt, which is more annoying than a missed one.

So I use two patterns of different strictness. The first is tied to the label: after "Current Version" it lets tags, white space and colons pass, and the next text must be the number. There, two parts are enough, because the position says what the number is. If the label is followed by words instead, this pattern does not match, so a 4.1 further along is not mistaken for the version. The second pattern is the fallback for a line where the number is not beside the label. It searches the whole line, as the present code does, and still asks for at least three parts.

The preference for the label does alter one result on purpose. If a line has 4.0.3 somewhere before the label and 2.3.1 right after it, the present code takes 4.0.3, since it takes the first match on the line. The new code takes 2.3.1. The rule that a later matching line overwrites an earlier one stays, because the loop still assigns latestVersion whenever a line yields something, and a line that yields nothing leaves the value alone.

Both patterns must read a number whole or not at all. The lookahead `(?!\.?\d)` refuses a match that ends in the middle of a longer number, and the lookbehind in the fallback refuses one that begins there. I also cap each part at nine digits. The comment on needsUpgrade warns that Integer.parseInt throws NumberFormatException and that the IOException handler does not catch it. Three single digits could never overflow, but an unlimited run of digits could, so the cap keeps the wider reading from bringing in a new crash. A part with ten digits simply makes the number unrecognised.

Allowing different part counts makes the skip test matter more. Today it is a plain string equality, so a skipped 2.0 does not suppress 2.0.0, although the numeric comparison treats the two as the same release. I could run the skip version through the numeric comparison, but it comes from storage, and an empty or odd value would then throw where today it merely fails to be equal. Dropping trailing zero parts from both strings and comparing the text gives the wanted result without parsing. 2.0 and 2.0.0 both become 2, while 10 and 2.10 keep their final zero because only whole parts after a dot are removed.

Worked through with 2.3.1 installed and 2.10.0 directly after the label, the present lines leave "0.0.0" and no upgrade is found. The new lines give "2.10.0", and 10 against 3 at the second part means an upgrade. With 12.3.3 installed and 12.3.4 listed, the present lines give "2.3.4", which loses at the first part, while the new lines give "12.3.4" and the prompt is due.

For callers nothing changes in shape. MainActivity builds the task with the current day and executes it, and both the constructor and the parameter types stay as they are. What does change is the version text that reaches the prompt, which can now have two parts, four parts or longer ones. Whatever displays or stores that text probably treats it as an opaque string, but that is worth checking. A skip value saved earlier from a cut-off reading, such as 1.2.3 for 1.2.34, no longer suppresses the prompt, and that is right, since the user is then asked about the real version.

Tests should pin down the reading first: 2.3.1, 2.10.0, 12.3.4, 1.2.34 and 2.4 beside the label, with and without tags between, each coming back whole. Then a line whose label is followed by words and later by 4.1, which must yield nothing, and a line with a three-part number only before the label, which must still be found. For skipping, 2.0 against 2.0.0 should suppress the prompt, 2.1 against 2.10 should not, and an empty skip value should neither suppress nor throw.

@@ -1,8 +1,10 @@
 /*
- * Background task that downloads the app's store listing page, takes the version shown on the line
- * containing "Current Version", and compares it with the installed version name held by
- * LocaleManager. A non-empty test value overrides the scraped version, and a stored skip version
- * suppresses the prompt. When an upgrade is needed, it posts an UpgradeAvailableEvent and starts
+ * Background task that downloads the app's store listing page, takes the version shown beside the
+ * "Current Version" label, or failing that the first version of three or more parts on the same
+ * line, and compares it with the installed version name held by LocaleManager. A non-empty test
+ * value overrides the scraped version, and a stored skip version suppresses the prompt, whether or
+ * not it is written with the same trailing zero parts.
+ * When an upgrade is needed, it posts an UpgradeAvailableEvent and starts
  * VersionCheckTask. Otherwise it records checkDay as the last check day. It returns null on every
  * path, and an IOException is logged with nothing recorded.
  */
@@ -29,6 +31,21 @@
 public class VersionCheckTask2 extends
         AsyncTask<String, Void, Boolean> {
     /**
+     * The version as the first text after the label, with only tags, white space or colons between
+     * them. Its position identifies it, so two parts such as 2.4 are enough. At most nine digits
+     * per part keep each part within the range of Integer.parseInt.
+     */
+    private static final Pattern LABELLED_VERSION = Pattern.compile(
+            "Current Version(?:\\s*<[^>]*>)*[\\s:]*(\\d{1,9}(?:\\.\\d{1,9})+)(?!\\.?\\d)");
+
+    /**
+     * A version anywhere on the line. It needs three parts, since a shorter number may be a rating
+     * or a system version. It never starts or ends inside a longer dotted number.
+     */
+    private static final Pattern UNLABELLED_VERSION = Pattern.compile(
+            "(?<!\\d|\\d\\.)\\d{1,9}(?:\\.\\d{1,9}){2,}(?!\\.?\\d)");
+
+    /**
      * Saved as the last check day only when no upgrade is found, so finding an upgrade leaves the
      * previous check day unchanged.
      */
@@ -52,17 +69,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
             String line;
             Pattern p = Pattern.compile("Current Version");
-            // Matches only three single-digit parts, such as 2.3.1, so a two-digit part as in
-            // 1.10.2 finds no match. A later matching line overwrites an earlier one, and if
-            // nothing matches, latestVersion stays "0.0.0", which never compares as newer.
-            Pattern p1 = Pattern.compile("\\d\\.\\d\\.\\d");
+            // A later matching line overwrites an earlier one, and if nothing matches,
+            // latestVersion stays "0.0.0", which never compares as newer.
             // Take the version number from the store page line that carries the current version
             while ((line = reader.readLine()) != null) {
                 Matcher m = p.matcher(line);
                 if (m.find()) {
-                    Matcher m1 = p1.matcher(line);
-                    if (m1.find()) {
-                        latestVersion = m1.group();
+                    String listedVersion = findListedVersion(line);
+                    if (listedVersion != null) {
+                        latestVersion = listedVersion;
                     }
                 }
             }
@@ -86,13 +101,35 @@
     }
 
     /**
+     * Returns the version that directly follows the label, else the first version of three or more
+     * parts on the line, else null.
+     */
+    private static String findListedVersion(String line) {
+        Matcher labelled = LABELLED_VERSION.matcher(line);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+        Matcher unlabelled = UNLABELLED_VERSION.matcher(line);
+        return unlabelled.find() ? unlabelled.group() : null;
+    }
+
+    /**
+     * Turns both "2.0" and "2.0.0" into "2", while "2.10" stays as it is. Works on the text alone,
+     * so a stored value that is not a version does no harm.
+     */
+    private static String dropTrailingZeroParts(String version) {
+        return version.replaceAll("(?:\\.0+)+$", "");
+    }
+
+    /**
      * Parts are compared numerically from the left, with missing parts read as 0, so "1.2" equals
      * "1.2.0" and gives false, while "1.2.9" against "1.3.0" gives true at the second part. A
      * non-numeric part makes Integer.parseInt throw NumberFormatException, which the IOException
-     * handler in doInBackground does not catch.
+     * handler in doInBackground does not catch. The skip version is matched as text, ignoring
+     * trailing zero parts, so a skipped "2.0" also covers "2.0.0".
      */
     private boolean needsUpgrade(String currentVersion, String latestVersion, String skipVersion) {
-        if (latestVersion.equals(skipVersion)) {
+        if (dropTrailingZeroParts(latestVersion).equals(dropTrailingZeroParts(skipVersion))) {
             return false;
         }
         String[] current = currentVersion.split("\\.");
